On the member privilege page, the banner row misbehaves when the response carries no banner. The row is still made visible, and a banner show is reported with an empty event code. Its views also keep whatever they held before, so a reused row can present the previous item's banner, and a fresh one presents an unfilled row. An item without a banner should take up no height and report no show. A row that later receives a banner must come back at its normal height and report as usual. This matters because users see wrong content and the show figures count banners nobody saw.

The present `bind` treats a missing banner as an afterthought. It makes `itemView` visible, calls `SubscribeBannerReporter.reportBannerShow`, sets the side margins, and only then reaches `item.data.banner ?: return`. By that point both visible effects of a banner have already happened. The early return skips the rendering, and nothing undoes the rest. The comments in the method describe this order accurately, but the result is wrong for the user and for the show figures.

Two bindings of one holder show the effect. Suppose the first item has a banner with id 42: the show goes out with event code "42" and the banner fields are rendered. If the same holder is then bound to an item whose `banner` is null, the present code reports a second show with event code "" and leaves the views as they were, so the row still presents banner 42. The click handler from the first binding is probably still attached too. With the new order, the second binding reports nothing and the row is hidden with a height of 0.

The root of the problem is the position of the null check, so I move it up, directly after `bindItemOnce(item)`. Everything below it can then rely on a non-null `bannerData`, including the event code, which I read from that local value. I keep the empty string fallback for the id itself, because a banner may conceivably arrive without an id, and that case should report as it does today. I leave `bindItemOnce` ahead of the check, since it concerns the item and I have no reason to change when it runs.

Returning early is not enough on its own, because a reused row would stay visible with its old content. Clearing the avatar, title and text would be another option, but it would leave an empty banner on the page and would duplicate knowledge that belongs to `SubBannerBinder`. Hiding the row fits better. However, the holder probably lives in a `RecyclerView`, whose standard layout managers still measure a child that is `GONE`, so visibility alone would leave a blank gap. I therefore set the height in the layout params to 0 as well, through the same `ViewCompatHelper` calls that `bind` already uses.

Collapsing creates a duty to restore. The holder has to remember the height the row had before, and it must not overwrite that value when two items without a banner are bound in succession, because the second time the height is already 0. I record the height only if none is recorded yet. When a banner arrives, I put the recorded height back in the block that sets the margins and then clear the record. For example, a row with `WRAP_CONTENT` collapses to 0, stays at 0 through a second empty binding, and returns to `WRAP_CONTENT` when a banner with id 7 is bound, which reports event code "7". I record the height at the moment of collapsing rather than at construction, because a view may not have layout params yet when the holder is created.

A row that never loses its banner behaves as before: no height is recorded, so its height is left alone, and visibility, report, margins and rendering follow in the same order. `PrivilegeItemDelegateS` constructs the holder with only the item view, and that constructor stays the same. I leave the side margins alone on a collapsed row, since they have no effect at zero height. Top or bottom margins would still take space, so whether the row's layout declares any has to be checked.

A test should bind one holder to an item with a banner, then to two items without one, then to an item with a banner again. It should pin down that only the first and last bindings report a show, that the row is `GONE` with height 0 in between, and that the last binding restores visibility and the original height. A separate case should bind a fresh holder to an item without a banner first.

@@ -1,6 +1,7 @@
 /*
- * Binds the banner row of the member privilege page. It makes the row visible, reports a banner
- * show and sets 16 dp side margins. It then copies the response's banner fields into a
+ * Binds the banner row of the member privilege page. When the response has no banner, it collapses
+ * the row and reports nothing. Otherwise it makes the row visible, reports a banner show and sets
+ * 16 dp side margins. It then copies the response's banner fields into a
  * SubFestBannerData, which SubBannerBinder renders into the avatar, title and text views with a
  * click reporter.
  */
@@ -20,28 +21,37 @@
 
     val bannerText: ScalableTextView = view.findViewById(R.id.vs6)
 
+    // Layout height the row had before it was collapsed, or null while the row is not collapsed.
+    private var heightBeforeCollapse: Int? = null
+
     override fun bind(item: PrivilegeItem) {
         // The item must be a SubBannerItem; any other PrivilegeItem makes this cast throw
         // ClassCastException.
         item as SubBannerItem
         bindItemOnce(item)
+        // With no banner there is nothing to show or report, and a reused row may still hold the
+        // previous item's banner, so the row is collapsed.
+        val bannerData = item.data.banner
+        if (bannerData == null) {
+            collapseRow()
+            return
+        }
         itemView?.let { ViewCompatHelper.setVisibility(View.VISIBLE, it) }
-        // The show is reported before banner data is checked, so a row with no banner still
-        // reports, with an empty event code.
         SubscribeBannerReporter.reportBannerShow(
             subState = SubscribeStateUtils.getSubscribeState(item.data),
             itemId = item.itemId,
-            eventCode = item.data.banner?.id?.toString() ?: "",
+            eventCode = bannerData.id?.toString() ?: "",
         )
         itemView.apply {
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 leftMargin = DisplayUtils.dpToPx(16F).toInt()
                 rightMargin = DisplayUtils.dpToPx(16F).toInt()
+                // Undo an earlier collapse of this row.
+                heightBeforeCollapse?.let { height = it }
+                heightBeforeCollapse = null
                 ViewCompatHelper.setLayoutParams(itemView, this)
             }
         }
-        // With no banner the row stays visible and margined, but its views are left as they were.
-        val bannerData = item.data.banner ?: return
         val festBannerData = SubFestBannerData(
             title = bannerData.title,
             avatar = bannerData.image,
@@ -63,4 +73,15 @@
             clickHandler = BannerClickReporter(item = item),
         )
     }
+
+    // A list can still reserve space for a GONE row, so the height is set to 0 as well.
+    private fun collapseRow() {
+        ViewCompatHelper.setVisibility(View.GONE, itemView)
+        (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // A row that is already collapsed has height 0, which must not replace the saved height.
+            heightBeforeCollapse = heightBeforeCollapse ?: height
+            height = 0
+            ViewCompatHelper.setLayoutParams(itemView, this)
+        }
+    }
 }
